The type swap only understands the oldest type chunk layout in resources.arsc: one 32-bit offset per entry and full-size entries. Newer aapt2 builds can emit sparse type chunks, 16-bit entry offsets and compact entries. On such tables the tool does not fail. It reads offsets as garbage and rewrites bytes in the wrong places, so the apk is silently corrupted. The swap should handle every type chunk layout aapt2 writes. It should stop with a clear error on a chunk whose layout it does not know rather than guess.

Inside the 0x7f package, the arsc pass walks every chunk. For each type chunk (0x0201) it reads `count` from offset 12, the entries start from offset 16 and the index table right after the chunk header. It then assumes the index holds `count` signed 32-bit offsets, with -1 meaning no entry. Each entry it reaches is read as a full ResTable_entry: a u16 size, u16 flags and a string ref. After that comes either a Res_value at `e + size` or, when flag 0x0001 is set, a map header with parent, count and key/value pairs.

Those assumptions stopped being universal. The type chunk has a flags byte at offset 9 that the loop never looks at. Bit 0x01 (sparse) turns the index into pairs of u16 entry index and u16 offset divided by four, and `count` then counts those pairs. Bit 0x02 (offset16) turns the index into u16 offsets divided by four, with 0xffff meaning no entry. Separately, an entry whose flags contain 0x0008 is compact. It is only eight bytes long: a u16 key index, u16 flags whose high byte is the value's dataType, and the u32 data inline. Compact entries are never complex.

The present code gets all of these wrong, and it writes while getting them wrong. Take an offset16 index whose first three slots are 0x0000, 0xffff and 0x0002. The loop reads the first int as 0xffff0000, which is -65536 and is not -1. So it computes `e` 64 KiB before the entries and then calls `value` or rewrites a "parent" there. Take a compact entry with key index 5, flags 0x0108 and data 0x7f020003, with types 2 and 3 swapped. The current code sees `(flags & 0x0001) == 0` and treats 5 as the size. It inspects the byte at `e + 8` as a dataType, which is already past the entry, and may rewrite the next four bytes. Meanwhile the reference 0x7f020003 that actually lives in the entry stays pointing at type 2. Under the new lines the three offset16 slots give 0, -1 and 8. The compact entry's data becomes 0x7f030003 and nothing else in the table is touched.

I want the index decoding and the entry decoding as two small static helpers next to `value`, rather than growing the nested loop in `arsc` further. `entryOffset` takes the index position, the slot number and the layout byte, and returns the byte offset from the entries start or -1. The sparse case comes first because a sparse index is always 16-bit pairs. Offset16 comes next. The dense 32-bit case keeps today's exact reading, so existing tables behave bit for bit as before. `entry` takes an entry position. It handles the compact case, then the plain value, then the bag. The plain value and bag branches are the current code moved unchanged.

The alternative the code itself suggests is to keep one loop and sprinkle `layout` tests into it. That would leave the offset reading, the -1 test and the entry parsing interleaved three ways. It would also make the bag code harder to follow than it is now. Splitting by concern keeps each rule next to the single format detail it depends on.

The reference test on dataTypes 0x01, 0x02, 0x07 and 0x08 is now needed in two places: inside a Res_value and in the high byte of a compact entry's flags. So I pull it into `isRef`, and `value` uses it too. `value` keeps its signature and behaviour, so the bag loop and the XML pass, which both call it, see no difference.

The flags byte may gain more bits later. Guessing at an unknown layout is exactly what produces silent corruption, so any bit outside 0x03 throws an IllegalStateException naming the chunk's offset and the flags. I use the chunk offset rather than the type id, because by that point the id byte at `k + 8` has already been swapped, and reporting it would mislead. That new exception is the only externally visible change besides the corrected output. Today's tables all have those bits clear, so they never hit it.

Some edge cases matter. In the sparse layout, `count` bounds the number of pairs, not the number of entry ids. The loop still runs `i` from 0 to `count`, and the helper reads slot `i` as a pair, so no entry is missed or overrun. The entry index half of a sparse pair is not needed, because nothing in an entry carries its own id. Compact flags are read unsigned, because the dataType sits in the high byte and a signed short would carry sign bits into the shifted result for types at or above 0x80. For the other branches, masking with 0xffff does not change the `0x0001` test. The map step of 12 bytes and the parent at `e + 8` stay as they were, since complex entries are always full-size.

The header comment at the top lists what the tool rewrites. I extend it to say which type chunk layouts are understood, so the stated scope matches the code. The type spec handling, the type name pool swap, the XML pass and the R.java rewrite need no change. None of them depend on how a type chunk indexes its entries.

A test should build small tables for each layout. One is dense with a -1 hole. One is offset16 with a 0xffff hole and an offset that is not a multiple of 64 KiB. One is sparse with gaps in the entry ids. One holds a compact reference entry next to a full entry. Each table should carry references to both swapped types and to an unrelated type. After the swap, the test should check that exactly those data words changed and every other byte is identical. A chunk with flag 0x04 set should make the tool throw, not write anything.

@@ -3,6 +3,8 @@
 // references in values, bag parents and keys), every compiled XML in the apk (resource map, attribute and text values)
 // and the R.java files under <R.java dir>. All other ids keep their values, and every list that must stay sorted
 // (style keys, XML attributes, styleables) stays sorted: each type's ids move together.
+// Type chunks may use any entry layout aapt2 writes: dense 32-bit offsets, 16-bit offsets (flag 0x02), sparse
+// (index, offset) pairs (flag 0x01) and compact entries (entry flag 0x0008) whose value sits inline in the entry.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -46,9 +48,10 @@
 
   static int id(int v) { return (v >>> 24) == 0x7f ? (v & 0xff00ffff) | (swapType((v >>> 16) & 0xff) << 16) : v; }
 
+  static boolean isRef(int type) { return type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08; }
+
   static void value(ByteBuffer buf, int at) { // Res_value: size u16, res0 u8, dataType u8, data u32
-    int type = buf.get(at + 3) & 0xff;
-    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) buf.putInt(at + 4, id(buf.getInt(at + 4)));
+    if (isRef(buf.get(at + 3) & 0xff)) buf.putInt(at + 4, id(buf.getInt(at + 4)));
   }
 
   static void arsc(ByteBuffer buf) {
@@ -64,19 +67,38 @@
         if (type == 0x0202 || type == 0x0201) buf.put(k + 8, (byte) swapType(buf.get(k + 8) & 0xff));
         if (type != 0x0201) continue;
         int count = buf.getInt(k + 12), entries = k + buf.getInt(k + 16), index = k + buf.getShort(k + 2);
+        int layout = buf.get(k + 9) & 0xff;                                   // 0x01 sparse, 0x02 16-bit offsets
+        if ((layout & ~0x03) != 0)
+          throw new IllegalStateException("type chunk at 0x" + Integer.toHexString(k) + " has unknown flags 0x" + Integer.toHexString(layout));
         for (int i = 0; i < count; i++) {
-          int off = buf.getInt(index + 4 * i);
-          if (off == -1) continue;
-          int e = entries + off, size = buf.getShort(e) & 0xffff, flags = buf.getShort(e + 2);
-          if ((flags & 0x0001) == 0) { value(buf, e + size); continue; }
-          buf.putInt(e + 8, id(buf.getInt(e + 8)));                         // parent
-          int n = buf.getInt(e + 12);
-          for (int m = 0, map = e + size; m < n; m++, map += 12) {
-            buf.putInt(map, id(buf.getInt(map)));                              // key (attr id)
-            value(buf, map + 4);
-          }
+          int off = entryOffset(buf, index, i, layout);
+          if (off != -1) entry(buf, entries + off);
         }
       }
+    }
+  }
+
+  static int entryOffset(ByteBuffer buf, int index, int i, int layout) { // offset of slot i from entriesStart, or -1
+    if ((layout & 0x01) != 0) return (buf.getShort(index + 4 * i + 2) & 0xffff) * 4; // sparse: idx u16, offset/4 u16
+    if ((layout & 0x02) != 0) {                                                    // offset/4 u16, 0xffff: no entry
+      int off = buf.getShort(index + 2 * i) & 0xffff;
+      return off == 0xffff ? -1 : off * 4;
+    }
+    return buf.getInt(index + 4 * i);                                              // offset u32, -1: no entry
+  }
+
+  static void entry(ByteBuffer buf, int e) { // ResTable_entry: size u16 (key u16 if compact), flags u16
+    int size = buf.getShort(e) & 0xffff, flags = buf.getShort(e + 2) & 0xffff;
+    if ((flags & 0x0008) != 0) {                                            // compact: dataType in high byte, data u32
+      if (isRef(flags >>> 8)) buf.putInt(e + 4, id(buf.getInt(e + 4)));
+      return;
+    }
+    if ((flags & 0x0001) == 0) { value(buf, e + size); return; }
+    buf.putInt(e + 8, id(buf.getInt(e + 8)));                               // parent
+    int n = buf.getInt(e + 12);
+    for (int m = 0, map = e + size; m < n; m++, map += 12) {
+      buf.putInt(map, id(buf.getInt(map)));                                 // key (attr id)
+      value(buf, map + 4);
     }
   }
 
